The start command only ever shows the screen the manifest launches. In a chat app that first screen is often a splash or gate that immediately opens the login or main screen. When that happens, the command prints the splash texts and takes a picture of it, and never shows the screen the user actually lands on.

When the launched screen starts another screen of this app while it is set up, the command should open that one too and report it the same way, following the chain as far as it goes. It should stop at a sensible limit. The existing launcher output and picture should stay as they are.

Today `start()` builds exactly one activity. It takes the class from the launch intent, runs `Robolectric.buildActivity(screen, launch).setup()`, idles the main looper and then works on that one window. It prints its texts through `print(root)`, draws the decor view into a bitmap and writes it to target/start-screen.png. Whatever that activity does with `startActivity` is recorded by Robolectric and then ignored. Under Robolectric, starting an activity does not create it; the intent just sits in the shadow's list of started activities. So a launcher that hands over to a login screen in `onCreate`, or in work it posts that the idle call runs, produces output describing a screen the user barely sees.

What I want is for the command to follow that handoff. After a screen is set up and idled, I ask `shadowOf(activity).getNextStartedActivity()` for the first intent it started. If that intent names an activity of this app, I build it the same way and report it in turn. Then I repeat the check on the new screen.

The simplest shape is a loop around the part of `start()` that builds, idles and reports a screen. Class loading stays as it is: the class name comes from the intent's component and `asSubclass(Activity.class)` still throws for anything that is not an activity. The reporting half (decor view, `print`, bitmap, PNG) moves into its own helper that takes the activity and the picture path. That way the loop body stays short, and both the first screen and any followed screen get the same treatment. The existing comments about zero sizes and the missing target folder move with it unchanged.

The decision about whether to follow an intent goes into a second helper. It returns the intent to open next, or null, and prints why it stops when there is a reason worth telling. There are three cases. An intent without a component is not followed, because there is no class to build. This covers a share intent, a browser view, or an action-only intent even within the app. An intent whose component belongs to another package is also not followed; I compare `getComponent().getPackageName()` with `app.getPackageName()`. Finally, a screen that starts a screen that starts the first one again would loop forever, so I add a limit of five screens as a constant. Once the fifth screen starts another one, that intent is named but not opened.

I considered letting the user pick the screen to open by name instead. That would need a way to pass the name in, and the user would have to know which screen the launcher leads to. Following what the app itself starts needs no input and keeps the command a single step. It also stays honest about what the app does: if the launcher's routing changes, the output changes with it.

Output compatibility matters, because the README presumably describes what the command prints. For the first screen I keep the two lines "Server stand-in: …" and "Application: …; launcher screen: …" exactly as they are. They are still printed after setup and idle, as today. The picture still goes to target/start-screen.png and the closing line still reads "Picture of the screen: target/start-screen.png". Later screens are announced as "Screen 2, started by SplashActivity: <full class name>" (the name here is just for illustration), and their pictures go to target/start-screen-2.png, -3.png and so on. They are not numbered from zero and they never overwrite the launcher's picture.

Take a launcher that finishes itself and starts the app's login activity during `onCreate`. Today the run prints the server line, the application line and the splash's texts, writes one PNG, and ends. With the change, those same lines come first. Then the "Screen 2" line follows with the login activity's class, then its texts (for instance an empty EditText shown as its hint in brackets), and then a second picture at target/start-screen-2.png. The login activity has no started intent after that, so the run ends. Now take a launcher that starts nothing. `getNextStartedActivity()` returns null at once, and the output is exactly what it is today.

There are some edge cases. `getNextStartedActivity()` pops only the first intent. If a screen starts two activities, only the first is followed, and I say so in the helper's comment. A missing launch intent currently fails with a NullPointerException on `launch.getComponent()`. I keep that: the loop body reads the component before checking anything, and the null check only guards the intents found after a screen. A splash that finishes itself still has a decor view under Robolectric, so drawing it keeps working as it does now. Handoffs scheduled with a delay are not followed, because the plain `idle()` call runs only work that is already due. That matches what the command shows today and is a separate question.

Nothing outside this file calls into it; it is a start command run as a test. The public `start()` keeps its name and annotation. `print` is untouched, and the new helpers are private. The file header and the class Javadoc both claim that only the launcher screen is opened and a single PNG is written. Both have to describe the chain, the limit and the numbered pictures, or they become false.

To check this I would run the command against the current manifest and confirm three things. The first three output lines and target/start-screen.png are unchanged when the launcher starts nothing. When the launcher does hand over, a second block appears with the started class and its own picture. A deliberately self-restarting screen should stop with the "Not followed after 5 screens" line rather than hang.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test under Robolectric with native graphics so the launcher screen can be
  * rendered. It starts StubServer, stores its URL as the server host, opens whichever activity the
  * manifest's launch intent names and idles the main looper. It then prints each visible text and
- * writes a PNG of the window to target/start-screen.png.
+ * writes a PNG of the window to target/start-screen.png. When that screen starts another activity
+ * of this app, that one is opened and reported in turn, up to MAX_SCREENS screens, with its picture
+ * in target/start-screen-2.png, target/start-screen-3.png and so on.
  */
 package com.selbetor.chatui;
 
@@ -35,26 +37,45 @@
 /**
  * The start command (see README), not part of the test run: starts the server stand-in on loopback,
  * points the app at it and opens the manifest's launcher screen under Robolectric, then prints the
- * texts the screen shows and saves a picture of it as target/start-screen.png.
+ * texts the screen shows and saves a picture of it as target/start-screen.png. Screens of this app
+ * that the launcher (or a screen after it) starts are followed and reported the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens opened in one run, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         String url = StubServer.start();
         HXPreferenceUtils.getInstance().setServerHost(url);
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent rather than being fixed here, so a manifest
-        // change needs no edit; asSubclass throws if it is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Runs work the screen posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Server stand-in: " + url);
-        System.out.println("Application: " + app.getClass().getName() + "; launcher screen: " + screen.getName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String previous = null;
+        for (int number = 1; ; number++) {
+            // The class comes from the intent rather than being fixed here, so a manifest
+            // change needs no edit; asSubclass throws if it is not an Activity.
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Runs work the screen posted during setup before its views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (number == 1) {
+                System.out.println("Server stand-in: " + url);
+                System.out.println("Application: " + app.getClass().getName() + "; launcher screen: " + screen.getName());
+            } else {
+                System.out.println("Screen " + number + ", started by " + previous + ": " + screen.getName());
+            }
+            show(activity, number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png");
+            previous = screen.getSimpleName();
+            intent = next(app, activity, number);
+            if (intent == null) break;
+        }
+    }
+
+    /** Prints the texts of the activity's window and saves a picture of it at the given path. */
+    private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         // Size comes from the laid-out decor view; a zero width or height would make createBitmap
@@ -63,10 +84,29 @@
         root.draw(new Canvas(picture));
         // FileOutputStream does not create folders, so target must already exist; for PNG the
         // quality value is ignored.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        System.out.println("Picture of the screen: " + path);
+    }
+
+    /**
+     * Returns the first intent the given screen started if it names an activity of this app and
+     * fewer than MAX_SCREENS screens have been opened; otherwise says why it stops (when it started
+     * something) and returns null. Any further intents the screen started are not followed.
+     */
+    private static Intent next(Context app, Activity activity, int number) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Not followed, no activity of this app named: " + next);
+            return null;
+        }
+        if (number >= MAX_SCREENS) {
+            System.out.println("Not followed after " + MAX_SCREENS + " screens: " + next.getComponent().getClassName());
+            return null;
+        }
+        return next;
     }
 
     /**
